The header of the location tracker tests promises that every case checks the callback fires just once. The cases for a fresh cached location and for providers switched off never look at the number of callbacks, and the delivery of a stale location at the timeout isn't counted either. Nothing covers a live location that turns up after a request has already timed out. Make the tests keep that promise, and cover the late location too, including that the next request can use it. A request that answers twice, or never, should not pass unnoticed.

The header comment states a guarantee that the cases only partly keep. In the fresh-cache case, what follows `request()` is a check of the delivered latitude, the status and the source label, and then the case ends. A tracker that delivers the cached location and then calls back again with the same location satisfies all three. In the stale-fallback part of the timeout case, the lines after `idle(1_000)` check the time, the status and `isFresh`, but not how many callbacks have arrived by then.

The providers-off case has the opposite gap. After its first request it asserts `assertNull(delivered)`, and that also holds if the callback never runs, since `delivered` presumably starts out null. The error message is read from `LocationTracker`, so it says nothing about the callback either. A tracker that sets the message and forgets to answer leaves the caller waiting, and the case still passes. With a count in place, a silent first request gives 0 where 1 is expected, and the second request, which hands over the stale location, must bring the total to 2.

Counting right after the request isn't enough on its own, because a duplicate is most likely to come later: from a timeout that wasn't cancelled, or from a listener that wasn't removed. So I want a small helper, `assertNoLateCall`, which notes the current count, posts a live location, lets 20 seconds pass and expects the same count. The live location gives a leftover listener something to deliver, and 20 seconds is longer than the 15-second timeout, so a leftover timer gets its chance too. It compares against the count at the moment it's called, so it serves equally well after one request or after two.

An alternative is to reset the counter before each request so that every request starts from zero. I prefer the running total, because a reset between requests would hide an extra callback from the first request that arrives after its last check and before the reset. It does make the header's wording, that each request counts its callbacks, imprecise: the count belongs to the case. I reword that sentence and add the late live location to the list of cases.

For a concrete example, take a fresh cached location at `office.lat` and a tracker that keeps its listener registered after answering from the cache. Under the present lines the case sees the right latitude and `STATUS_OK`, and passes. Under the new lines the count is 1 after the request, the helper posts a location at `office.lat + 0.002`, the forgotten listener raises the count to 2, and the comparison with 1 fails.

The late location deserves its own case. A request with nothing cached runs for 15 seconds and gives up with null. A live location at `office.lat + 0.001` then arrives, and after `idle()` the count must still be 1 and `delivered` still null. The location shouldn't be wasted, though: a second request finds it as a fresh cached one and must deliver it at once with `STATUS_OK`, taking the count to 2. That part expects the same behaviour as the fresh-cache case, so it probably adds no new assumption about the tracker.

I don't use the helper in the providers-off case. That case goes on to call `startUpdates`, and an extra fresh location at another latitude, plus 20 seconds of elapsed time, would blur what the rest of it is about. Plain counts after each of the two requests are enough there: 1 after the null answer and 2 after the stale one.

All existing assertions keep their place and strictness, and the helper only runs at the end of a case, so it can't disturb an earlier check of status or freshness. No new imports are needed, since `assertEquals`, `fixAt` and `idle` are already in use. I expect the tracker to satisfy the stricter cases; if one fails, it most likely points to a callback that is really missing or doubled, which is what these tests ought to show.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationTracker.requestSingle and startUpdates against Robolectric's shadow
  * LocationManager. The cases are a fresh cached location, a stale one raced by a live one, a
- * 15-second timeout, providers switched off and a missing permission. Each request counts its
- * callbacks, so every case here also checks that the callback fires just once.
+ * 15-second timeout, a live location that comes after that timeout, providers switched off and a
+ * missing permission. Callbacks are counted over a whole case, so every case here also checks
+ * that each request calls back just once.
  */
 package com.melvira.dailycheckin
 
@@ -30,6 +31,17 @@
      */
     private fun staleFix() = fixAt(office.lat, office.lng).apply { time -= 120_000 }.also { manager.simulateLocation(it) }
 
+    /**
+     * Posts a live location and lets more than the 15 s timeout pass. Neither a listener nor a
+     * timer left over from a finished request may call back again.
+     */
+    private fun assertNoLateCall() {
+        val settled = calls
+        fixAt(office.lat + 0.002, office.lng)
+        idle(20_000)
+        assertEquals(settled, calls)
+    }
+
     @Test
     fun aFreshCachedFixIsUsedAtOnce() {
         grantLocation()
@@ -38,6 +50,9 @@
         assertEquals(fix.latitude, delivered!!.latitude, 0.0)
         assertEquals(LocationTracker.STATUS_OK, LocationTracker.status)
         assertEquals("系统定位", LocationTracker.sourceLabel)
+        // The cached location ends the request, so a later live one is not handed to it.
+        assertEquals(1, calls)
+        assertNoLateCall()
     }
 
     @Test
@@ -78,6 +93,28 @@
         assertEquals(stale.time, delivered!!.time)
         assertEquals(LocationTracker.STATUS_OK, LocationTracker.status)
         assertFalse(LocationTracker.isFresh())
+        assertEquals(2, calls)
+        assertNoLateCall()
+    }
+
+    @Test
+    fun aLiveFixAfterTheTimeoutIsLeftForTheNextRequest() {
+        grantLocation()
+        request()
+        idle(15_000)
+        assertEquals(1, calls)
+        // The request has already answered with null, so the late location must not reach it.
+        val late = fixAt(office.lat + 0.001, office.lng)
+        idle()
+        assertEquals(1, calls)
+        assertNull(delivered)
+
+        // The next request finds the late location in the cache and takes it at once.
+        request()
+        assertEquals(2, calls)
+        assertEquals(late.latitude, delivered!!.latitude, 0.0)
+        assertEquals(LocationTracker.STATUS_OK, LocationTracker.status)
+        assertNoLateCall()
     }
 
     @Test
@@ -87,12 +124,15 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         request()
         assertNull(delivered)
+        // The null is a real answer: the callback has run, not just left delivered untouched.
+        assertEquals(1, calls)
         assertEquals("手机定位已关闭，请在系统设置中打开「位置信息」", LocationTracker.errorMessage)
 
         val stale = staleFix()
         // With providers off, a stale location is handed over at once, but the status stays an
         // error.
         request()
+        assertEquals(2, calls)
         assertEquals(stale.time, delivered!!.time)
         assertEquals(LocationTracker.STATUS_ERROR, LocationTracker.status)
         assertEquals("手机定位已关闭，使用的是上次位置", LocationTracker.errorMessage)
